Title bar setup gives every screen the same look: the app gradient behind the title, fixed status and navigation bar colours, and title bar icons switched to black. A screen with a darker or differently coloured header cannot use it without ending up with the wrong background and black icons that are hard to read. Let a screen choose its own title background, status bar colour, navigation bar colour and whether the icons turn black, and let it leave any of these as they are. Screens that use today's setup must look exactly as they do now.

initActionBar takes only an Activity, and everything it paints is written into its body. The title background is always R.drawable.dcep_title_theme_bg_gradient, the status bar always gets R.color.dcep_theme_endcolor, the navigation bar always gets R.color.dcep_white, and the three BaseActionBarUtil calls always switch the back icon, the first icon and the right icon to black. A screen can accept all of that or do without the method.

Doing without it is a poor option, because the method holds knowledge a screen should not have to repeat. Above API 27 it puts the background on the internal action_bar view, which it looks up by id through getReflactField, and at or below that level it uses setBackgroundDrawable on the ActionBar itself. A screen that only wants another colour would have to copy that split and the lookup. So the choice belongs in this method, as input, and the platform handling stays where it is.

I keep initActionBar(Activity) and have it delegate to a fuller form that takes the background id, the two colour ids and a flag for the black icons. The one-argument form passes exactly the values that are fixed today, with the flag true. For existing callers the background, the icons and the bar colours are therefore applied with the same resources, under the same version checks and in the same order.

The alternative the code suggests is to let a screen call the present method and then paint over the result. That works for the two window colours, but not cleanly for the rest. The background would need the same internal view lookup again, and the icons have already been turned black by calls whose names offer only that one direction. Undoing it would need something I don't see a call for here. Deciding before the work is done is simpler and avoids painting twice.

I pass resource ids and not Drawable objects or resolved colour ints. The present lines already resolve ids through activity.getDrawable and getResources().getColor, so the new form can use the same calls with the parameter in place of the fixed name. It also keeps the drawable lookup behind the LOLLIPOP check, since activity.getDrawable itself needs API 21. A caller handing over a ready Drawable would have to deal with that on its own.

A screen may also want to change just one thing, say the background, and leave the navigation bar as its theme sets it. For that I add a public constant, KEEP_CURRENT_STYLE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a valid id. With colour ints in place of ids this would not be possible, because 0 is a perfectly good colour: fully transparent. Each of the three ids is checked on its own, so any mix of own values and kept values works.

Take a screen on API 29 that wants a dark header, with its own background and status bar ids, KEEP_CURRENT_STYLE for the navigation bar and false for the icons. Under the present lines the best it can get is the gradient on the action_bar view, dcep_theme_endcolor on the status bar, dcep_white on the navigation bar and black icons. Under the new lines its own drawable goes on that view, its own colour goes on the status bar, setNavigationBarColor is not called, and none of the three black-icon calls run.

On API 27 the same arguments go through the other branch, so the drawable is set on the ActionBar and the rest is the same. On API 19 no drawable is fetched and no bar colour is set, just as today, and only the icon flag has an effect. A screen there that passes false keeps its icons, while one that calls the one-argument form still gets them switched to black. The comment above the colour block says the icons are always switched on older versions, which stops being true, so I reword it.

The flag is named for what it does: true switches the icons to black, false leaves them as the theme draws them. I do not promise white icons, because the only icon calls here make them black. A screen with a dark header will probably already have a theme with light icons, and leaving them alone is what it needs. The colour of the clock and signal symbols in the status bar is not touched either way.

One existing rule carries over. When the activity has no action bar, nothing is styled, and that includes the two system bar colours. It would be tempting to let the fuller form colour the bars anyway, but then the two forms would differ in a way nobody would expect from their names. I state the rule in the documentation of the new form so a caller knows its colours are ignored in that case.

Some comments need to follow the code. The class summary says the bars are painted with the app's gradient and colours, which is now only the default. The comment on the API 27 split speaks of the gradient, when it can be any background. I use the word background there and keep the explanation of the split, since that part does not change. An id that is neither valid nor 0 fails in the platform's resource lookup, and I leave that as it is, because it is a programming error and should show up early.

Tests should pin down the default first: the one-argument form must still apply the gradient, both fixed colours and all three icon changes. Then each id should be passed as KEEP_CURRENT_STYLE in turn, checking that only that item is skipped. Both sides of the API 27 boundary deserve a case with a custom background, since the two branches set it on different objects. The last cases are false for the icons, which must make none of the three calls, and an activity without an action bar, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's window styling to activities. It decides whether the navigation bar may be
  * blurred, extends the layout under the system bars and switches blur on, and paints the action
- * bar and system bars with the app's gradient and colours. It also sizes a view to the status bar
+ * bar and system bars with the app's gradient and colours, or with the background, colours and icon
+ * choice that a screen passes in. It also sizes a view to the status bar
  * height. The methods are static and share no state. initActionBar finds the platform's internal
  * action bar view through getReflactField, while the blur and height helpers take their checks and
  * measurements from SystemBarUtils.
@@ -39,6 +40,12 @@
      * LogC messages.
      */
     private static final String TAG = "tag-" + ActionBarUtils.class.getSimpleName();
+
+    /**
+     * 代替资源id传给initActionBar，表示该项保留现有样式。
+     * 0 is never a valid Android resource id, so it cannot collide with a real drawable or colour.
+     */
+    public static final int KEEP_CURRENT_STYLE = 0;
 
     /**
      * 检查是否支持底部虚拟导航栏全屏模糊处理
@@ -95,37 +102,63 @@
      * @param activity 需要设置标题栏的activity
      */
     public static void initActionBar(Activity activity) {
+        initActionBar(activity, R.drawable.dcep_title_theme_bg_gradient, R.color.dcep_theme_endcolor,
+                R.color.dcep_white, true);
+    }
+
+    /**
+     * 按页面指定的样式设置标题栏和系统栏
+     *
+     * 三个资源id均可传入KEEP_CURRENT_STYLE，表示该项不做修改。
+     * 页面没有标题栏时不做任何处理，系统栏颜色也不会修改。
+     *
+     * @param activity 需要设置标题栏的activity
+     * @param titleBackgroundId 标题栏背景的drawable资源id
+     * @param statusBarColorId 状态栏颜色的资源id
+     * @param navigationBarColorId 导航栏背景色的资源id
+     * @param blackIcons true表示将标题栏图标切换为黑色，false表示保留现有图标
+     */
+    public static void initActionBar(Activity activity, int titleBackgroundId, int statusBarColorId,
+            int navigationBarColorId, boolean blackIcons) {
         // When the activity has no action bar, nothing is styled, including the status and
         // navigation bar colours set at the end.
         ActionBar actionBar = activity.getActionBar(); // 获取标题栏
         if (actionBar != null) {
-            // Above API 27 (O_MR1), the gradient is set on the internal action_bar view looked up
-            // by id; at or below it, the gradient goes on the ActionBar object itself.
+            // Above API 27 (O_MR1), the background is set on the internal action_bar view looked up
+            // by id; at or below it, the background goes on the ActionBar object itself.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) { // 高版本直接设置系统标题栏视图的背景
                 // getReflactField returns -1 when the id cannot be read, and findViewById returns
                 // null for -1 (View.NO_ID), so in that case the bar keeps its background.
                 View action_bar = activity.findViewById(getReflactField("com.android.internal.R$id", "action_bar"));
                 if (action_bar != null) { // 找到标题栏
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        action_bar.setBackground(activity.getDrawable(R.drawable.dcep_title_theme_bg_gradient));// 背景渐变色
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && titleBackgroundId != KEEP_CURRENT_STYLE) {
+                        action_bar.setBackground(activity.getDrawable(titleBackgroundId));// 标题栏背景
                     }
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    actionBar.setBackgroundDrawable(activity.getDrawable(R.drawable.dcep_title_theme_bg_gradient));// 背景渐变色
-                }
-            }
-            // 切换标题栏图标为黑色
-            BaseActionBarUtil.changeActionBarUpIconBlack(activity);// 后退
-            BaseActionBarUtil.changeActionBarIcon1Black(activity); // 图标1
-            BaseActionBarUtil.changeActionBarRightIconBlack(activity); // 右侧图标
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && titleBackgroundId != KEEP_CURRENT_STYLE) {
+                    actionBar.setBackgroundDrawable(activity.getDrawable(titleBackgroundId));// 标题栏背景
+                }
+            }
+            // 按需切换标题栏图标为黑色，否则保留现有图标
+            if (blackIcons) {
+                BaseActionBarUtil.changeActionBarUpIconBlack(activity);// 后退
+                BaseActionBarUtil.changeActionBarIcon1Black(activity); // 图标1
+                BaseActionBarUtil.changeActionBarRightIconBlack(activity); // 右侧图标
+            }
 
             // setStatusBarColor and setNavigationBarColor exist only from API 21 (LOLLIPOP), so on
-            // older versions the bar colours stay unchanged while the icons are still switched to
-            // black.
+            // older versions the bar colours stay unchanged whatever ids are passed, while the
+            // icons still follow blackIcons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.dcep_theme_endcolor)); // 状态栏
-                activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.dcep_white));  // 导航栏背景色
+                if (statusBarColorId != KEEP_CURRENT_STYLE) {
+                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusBarColorId)); // 状态栏
+                }
+                if (navigationBarColorId != KEEP_CURRENT_STYLE) {
+                    activity.getWindow().setNavigationBarColor(activity.getResources().getColor(navigationBarColorId)); // 导航栏背景色
+                }
             }
         }
     }
